The four put methods of the preference writer each carry their own copy of the same block: queue the background load when the handle is missing, check the handle again, and drop the write if it is still absent. Only the final write differs between them. The copies already drift, with one in a compressed style and different comments. Any change to how a missing handle is handled has to be made four times. I want this step to live in one place, with every put method behaving exactly as it does today.

Today every public writer (putDouble, putLong2, putString2 and putBoolean2) opens with the same guard. If the volatile prefs field is null, it calls initPrefs(getAppContext()), reads prefs again, and returns without writing if the field is still null. Only after that does each method reach its own line, which is prefs.edit() followed by one put or remove and apply(). Three of the copies are identical down to the "Lazy load prefs if not already loaded" comment. The fourth, in putLong2, folds the inner check onto one line and carries a different comment about the write being dropped. The differences are only in form, but they show how these copies drift apart.

The repetition is not just cosmetic. The guard encodes the class's whole policy for a missing handle: the load is queued but not awaited, and the write is discarded rather than buffered. That policy is documented once at the top of the file and implemented four times. If a maintainer later decides to queue writes until the load finishes, or to log dropped writes, they have to change four methods and hope none is missed. A fifth writer added later would most likely be copied from whichever method sits nearest.

I will pull the guard into one private method that returns a SharedPreferences.Editor when the handle is available and null when it is not. Each public method then becomes: get an editor, return if it is null, perform its one operation, and apply. I return the editor rather than the SharedPreferences handle because every caller calls edit() immediately anyway. Handing back the editor removes one more repeated call and keeps the null check as the only thing the callers have to do.

Another option the code suggests is a helper that takes a callback describing the write, so each method passes a lambda. I prefer the nullable editor. The file has no lambdas or functional interfaces, and putString2 branches between remove and putString. That branch reads more naturally as plain code on an editor than inside a callback. A method that throws on a missing handle is also ruled out, because dropping silently is the documented behaviour, and callers rely on these writers never failing.

Inside the helper I read the volatile field into a local once, read it again after initPrefs, and call edit() on that local. The present code reads prefs up to three times: the outer check, the inner check, and the dereference for edit(). The field presumably only ever moves from null to a loaded handle, so this never caused a crash. Still, a single local snapshot makes it plain that the handle we checked is the handle we write to, and it costs nothing. The volatile comment on the field stays true, since writing threads still see a handle set by the executor thread without locking.

Worked example with no application holder yet: putLong2("count", 5L) finds prefs null and calls getAppContext(). That call catches the IllegalStateException and returns null, so initPrefs queues nothing because its context is null. prefs is still null and the method returns. Under the new code the helper follows the same path, returns null, and putLong2 returns at its null check. Nothing is written, nothing is queued, and no exception escapes, just as before.

Second example, with the handle already loaded: putDouble("ratio", 1.0) today runs prefs.edit().putLong("ratio", Double.doubleToRawLongBits(1.0)).apply(). Per the comment in that method, this stores 0x3FF0000000000000. With the new code the helper returns prefs.edit(), and the method calls putLong with the same key and the same raw bits, then apply(). The stored value and type do not change, so anything already saved or read back with Double.longBitsToDouble keeps working. The comment about raw bits stays next to the conversion it describes.

putString2 keeps its special case. A null value still removes the key instead of storing null, and a non-null value still goes through putString. Both branches now use the editor from the helper rather than calling prefs.edit() themselves, and each still calls apply() exactly once. putBoolean2 becomes the simplest form of the pattern.

The window where a write is lost right after the load is queued is untouched. The helper calls initPrefs and checks the handle immediately, without waiting on the executor, exactly as each method does now. The header comment that describes this behaviour therefore stays accurate. The helper's own comment will restate it briefly, so the drop-on-missing rule is documented where it is now implemented. The comment that lived only in putLong2 moves there, so it applies to all four writers.

No public name changes. The four put methods keep their signatures and return types, and getInstance, initPrefs, getAppContext and the public fields stay as they are. The helper is private, so code elsewhere cannot come to depend on it. initPrefs is synchronized while the helper is not, which matches the current arrangement: only the queuing step takes the lock, and the writes go through apply() without it.

Edge cases to keep in mind: the load may finish between the outer null check and the call to initPrefs. In that case initPrefs sees prefs non-null and queues nothing, the second read returns the loaded handle, and the write goes through. That is the same result as today. If the load finishes only after the second read, the write is dropped, also the same as today.

A test should pin down that each writer does nothing and does not throw when the application holder is not initialized. It should check that writes after the handle is set land with the right types, and that putString2 with null removes an existing key. It should also confirm that putDouble stores the raw long bits, so 1.0 reads back as 0x3FF0000000000000 through getLong. Another useful check is that a write made right after the first load is queued is dropped rather than buffered, since the refactor must not quietly change that.

@@ -62,53 +62,60 @@
         }
     }
 
+    /**
+     * Returns an editor on the loaded handle, or null if the handle is still missing. A missing
+     * handle first queues the load. The caller then drops its write rather than queuing it.
+     */
+    private SharedPreferences.Editor editOrNull() {
+        SharedPreferences current = prefs;
+        if (current == null) {
+            // Lazy load prefs if not already loaded
+            initPrefs(getAppContext());
+            current = prefs;
+            if (current == null) {
+                return null;
+            }
+        }
+        return current.edit();
+    }
+
     public final void putDouble(String key, double value) {
-        // Lazy load prefs if not already loaded
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                return;
-            }
+        SharedPreferences.Editor editor = editOrNull();
+        if (editor == null) {
+            return;
         }
         // Raw bits keep the exact double, e.g. 1.0 is stored as 0x3FF0000000000000, and a reader
         // must convert back with Double.longBitsToDouble.
-        prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        editor.putLong(key, Double.doubleToRawLongBits(value)).apply();
     }
 
     public final void putLong2(String key, long value) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            // The write is dropped, not queued, while the handle is missing.
-            if (prefs == null) return;
+        SharedPreferences.Editor editor = editOrNull();
+        if (editor == null) {
+            return;
         }
-        prefs.edit().putLong(key, value).apply();
+        editor.putLong(key, value).apply();
     }
 
     public final void putString2(String key, String value) {
-        // Lazy load prefs if not already loaded
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                return;
-            }
+        SharedPreferences.Editor editor = editOrNull();
+        if (editor == null) {
+            return;
         }
 
         // A null value removes the key instead of storing null.
         if (value == null) {
-            prefs.edit().remove(key).apply();
+            editor.remove(key).apply();
             return;
         }
-        prefs.edit().putString(key, value).apply();
+        editor.putString(key, value).apply();
     }
 
     public final void putBoolean2(String key, boolean value) {
-        // Lazy load prefs if not already loaded
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                return;
-            }
+        SharedPreferences.Editor editor = editOrNull();
+        if (editor == null) {
+            return;
         }
-        prefs.edit().putBoolean(key, value).apply();
+        editor.putBoolean(key, value).apply();
     }
 }
